Both requests on the rejection-record screen trust the parsed response body completely. If the rejection-record body cannot be read into its bean, the callback throws after the progress indicator is already gone and the user gets no message. If the body has no records, the screen is handed null instead of a list. The loanable-product request likewise can crash on an unreadable body, and it reports success with a null list when the data object lacks its product list.

Response handling should be reworked so that an unreadable or incomplete body is treated as a failed or empty result rather than a crash or a null.

Both callbacks follow the same shape. They check for a 200 code, call JsonUtil.getJsonBean on the data, and immediately dereference the result. In getRejectionRecord the bean's getData() goes straight into OnRejectionRecordSuccess. In getLoanAbleProduct the bean's getData() is tested for null, but the public loanableProductRespList field behind it is passed on without a check. Nothing handles the bean itself being null, which is probably what JsonUtil.getJsonBean returns when the body does not match the target class.

Take a 200 response whose body does not parse. Under the present lines, getRejectionRecord hides the progress indicator and then throws a NullPointerException on bean.getData(). The user sees the spinner vanish and nothing else. The loanable request throws at the same point, and OnLoanAbleProductError is never called, so any loading state the view keeps for products probably stays stuck. Now take a 200 response that parses but carries a null records list. The rejection view receives OnRejectionRecordSuccess(null), and its adapter probably cannot take that. A loanable response whose data object exists but whose loanableProductRespList is null produces OnLoanAbleProductSuccess(null). That counts as a success even though there is nothing to show.

I want each callback to read as a short sequence of early exits: code check, bean check, content check, delivery. Today's nested if/else keeps the happy path and the failures tangled, and that nesting is why the null bean was never handled. Flattening the structure with returns makes every failure branch explicit, and it leaves room to say in one comment which outcomes end in which view callback.

For the rejection records, a non-200 code keeps today's behaviour: show msg and make no view callback. An unreadable body joins that failure group. It shows Constant.NETWORK_ERROR, the only generic failure text the file uses, and makes no view callback either. A body that parses but holds no list is not a failure. It means there are no rejection records. So I normalise it to an empty list through a small private static helper, recordsOf, and the view always receives a non-null list. I use a fresh ArrayList rather than an immutable empty list, because the view or its adapter may well add to or clear what it is given. That needs a java.util.ArrayList import next to the existing List import.

For the loanable products, the file already treats a null data object as a failure that ends in OnLoanAbleProductError. A null product list inside that object is the same situation one level down, so I fold it into the same condition. Product lists are only shown when there is something to show, and an error callback is the established signal for "nothing usable". An unreadable body is a failure that the network-error path already describes exactly: toast Constant.NETWORK_ERROR, then OnLoanAbleProductError. Inside the anonymous HttpCallback I can simply call onError() from onSuccess instead of duplicating those two lines. For this request that is safe, because its onError hides no progress indicator. For the rejection request it would not be safe, because its onError calls OnProgressHide a second time, so there I toast directly.

I considered calling OnLoanAbleProductError without a toast for an unreadable body, the way a null data object is handled today. But a malformed body is closer to a broken transport than to a legitimately empty answer, and the user should learn that something went wrong. The null-data and null-list cases stay silent, as the null-data case is now. I also considered giving the rejection screen an error callback. That would mean widening the view interface, which is beyond this model's job, so the rejection request keeps signalling loaded data only through OnRejectionRecordSuccess.

Two comments have to follow the code. The comment in getRejectionRecord should say that both a non-200 code and an unreadable body end with a toast and no view callback. The comment in the loanable onError has to note that it is now also the path for an unreadable 200 body, while still explaining why it hides nothing. The loanable comment about which cases end in OnLoanAbleProductError grows from three cases to five.

Callers see these differences. OnRejectionRecordSuccess never receives null and receives an empty ArrayList where null came through before. OnLoanAbleProductSuccess is no longer called with a null list, and OnLoanAbleProductError is called in its place. Unreadable bodies produce a toast instead of an exception. Everything else stays as it is: the non-200 paths, the network-error paths and the progress calls.

A test with a stubbed callback should pin these down. A 200 with an unparseable body must call OnProgressHide once, show the network-error toast and make no success call. A 200 with a null records list must deliver an empty list. For products, a 200 with a null data object, a null product list or an unparseable body must each end in exactly one OnLoanAbleProductError, with the toast only in the unparseable case.

@@ -16,6 +16,7 @@
 import com.belvaza.main.utils.Constant;
 import com.belvaza.main.views.IRejectionRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,19 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 iRejectionRecordView.OnProgressHide();
-                // A non-200 code shows the message but makes no view callback, so only
-                // OnRejectionRecordSuccess signals that a list has loaded.
-                if (code == 200) {
-                    RejectionRecordResp bean = JsonUtil.getJsonBean(data, RejectionRecordResp.class);
-                    List<RejectionRecordResp.DataBean> beans = bean.getData();
-                    iRejectionRecordView.OnRejectionRecordSuccess(beans);
-                } else {
+                // A non-200 code or an unreadable body shows a toast but makes no view callback,
+                // so only OnRejectionRecordSuccess signals that a list has loaded. A body without
+                // records still loads, as an empty list.
+                if (code != 200) {
                     ToastUtil.showToast(msg);
+                    return;
                 }
+                RejectionRecordResp bean = JsonUtil.getJsonBean(data, RejectionRecordResp.class);
+                if (bean == null) {
+                    ToastUtil.showToast(Constant.NETWORK_ERROR);
+                    return;
+                }
+                iRejectionRecordView.OnRejectionRecordSuccess(recordsOf(bean));
             }
 
             @Override
@@ -53,30 +58,45 @@
         MainHttpUtils.getLoanAbleProduct(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if(code==200){
-                    LoanAbleProductResp bean=JsonUtil.getJsonBean(data,LoanAbleProductResp.class);
-                    LoanAbleProductResp.Data beans=bean.getData();
-                    // The list is read from the public loanableProductRespList field of the data
-                    // object. A null data object counts as a failure, just like a non-200 code or
-                    // a network error, and all three end in OnLoanAbleProductError.
-                    if(beans!=null){
-                        iRejectionRecordView.OnLoanAbleProductSuccess(beans.loanableProductRespList);
-                    }else{
-                        iRejectionRecordView.OnLoanAbleProductError();
-                    }
-                }else{
+                if(code!=200){
                     ToastUtil.showToast(msg);
                     iRejectionRecordView.OnLoanAbleProductError();
+                    return;
                 }
-
+                LoanAbleProductResp bean=JsonUtil.getJsonBean(data,LoanAbleProductResp.class);
+                if(bean==null){
+                    // An unreadable body is reported like a network error.
+                    onError();
+                    return;
+                }
+                LoanAbleProductResp.Data beans=bean.getData();
+                // The list is read from the public loanableProductRespList field of the data
+                // object. A null data object or a null list counts as a failure, just like a
+                // non-200 code, an unreadable body or a network error, and all five end in
+                // OnLoanAbleProductError.
+                if(beans!=null&&beans.loanableProductRespList!=null){
+                    iRejectionRecordView.OnLoanAbleProductSuccess(beans.loanableProductRespList);
+                }else{
+                    iRejectionRecordView.OnLoanAbleProductError();
+                }
             }
 
             @Override
             public void onError() {
-                // This request showed no progress indicator, so nothing is hidden here.
+                // Also reached for an unreadable 200 body. This request showed no progress
+                // indicator, so nothing is hidden here.
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
                 iRejectionRecordView.OnLoanAbleProductError();
             }
         });
     }
+
+    /**
+     * Returns the records carried by a parsed response, or an empty list when the response
+     * holds none, so the view never receives null.
+     */
+    private static List<RejectionRecordResp.DataBean> recordsOf(RejectionRecordResp bean) {
+        List<RejectionRecordResp.DataBean> beans = bean.getData();
+        return beans != null ? beans : new ArrayList<RejectionRecordResp.DataBean>();
+    }
 }
